The inventory route test drives the calls with a single source and a single host. It therefore cannot tell a correct inventory from one that gives every known host the tags of whatever source exists, or from one where removing a source wipes the items of all the others. An installation with several sources depends on that separation. The test should cover two sources with different tags and a host for each: a host without an item gets no tag, each host gets only its own source's tag, and removing one source leaves the other working. All present checks must stay.

The scenario today has one of everything. One random host name gets a client, one random source id is posted, one item joins the two, and the only positive check is that a line from that host comes out with the site field set to lab. After the DELETE on that source the same line must come out with no site field. In between, an item for the client called unknown must be refused with a 404. These checks are good, but they describe a world where there is nothing to mix up.

The weakness shows when I imagine wrong implementations that still satisfy it. Suppose the inventory ignored which client an item names and gave every client the tags of any registered source. With one host and one source, the line still gets lab, and after the removal it still gets nothing. Suppose instead that the DELETE cleared the items of every source rather than those of the id in the path. The only host in the test loses its tag, which is exactly what the last assertion wants. Both mistakes would hurt anyone with two sources, and neither is caught.

So the test needs a second host and a second source, with a different value for the same site field. I choose prod next to lab. Using the same field name matters: if the second source set some other field, a mix-up would add a field that tagged never looks at. With one field and two values, the helper's single return value says which source's tags the line got, or null for none.

The in-memory tags are the first thing that has to change. The ingestion helper builds a singleton map from one source id to site=lab, so even if a second source were posted, the mutator would have no tags for it, and a null for its host would prove nothing. The helper has to take both ids and hold both tag sets at once. I could instead load one mutator per source, each with its own singleton map, but that would hide the very confusion I want to see, because the wrong source's value would never be in memory to be picked by mistake.

Filling a two-entry map raises a small typing matter. The present call lets the compiler infer the map's value type from whatever setInMemoryTags declares, and I do not want to guess that declaration in a local variable. A small generic helper, bySource, that takes two ids and two values and returns a Map keyed by String keeps the inference as it is now: the two TreeMap arguments are still typed from the call they sit in. It needs only one further import, java.util.Map, as HashMap is already used here.

With two sources, the raw requests would double as well, each with its escaped JSON body. I move them into postSource and postItem, which build the same paths and bodies as the present calls. The refused request becomes postItem with the host unknown, which gives the same path as the literal one today, so the 404 check keeps its meaning. The mapper is then needed outside the test method, so it becomes a constant. Both helpers declare Exception, and the catch for ApiException around the refused call still compiles and still matches.

The order of the steps is where most of the new value lies. I post both sources first and then only the first host's item. At that point a freshly loaded inventory must give lab for host and null for otherHost. Under the present lines nobody asks about a known host without an item while a source is registered. The any-source-tags-any-client mistake would give otherHost either lab or prod here, and the null assertion fails on both. Only then do I post the second item, after which host must give lab and otherHost must give prod from one and the same mutator.

The removal is then checked from both sides. After deleting sourceId, a fresh inventory must give null for host, as now, and still prod for otherHost. A DELETE that swept away every item would return null for otherHost, where the present lines would see only the expected null for host. Finally I delete otherSourceId too and expect null for its host. That shows the second source can be removed in its turn, and it leaves no source from this test registered, as is the case today.

Both hosts must have clients before any item is posted, so both send a first line through the started mutator before it is stopped. I also assert that neither line is tagged, since their names are random and no item can refer to them yet. It relies on stop storing both clients and not just one; that is probably so, given that the present test already counts on it for a single client, but it is worth confirming when the test is run. The two sources also share one indexName in their bodies. The id is probably what tells sources apart, and that too should be confirmed by the run.

I keep everything in the existing test method rather than writing a second one. A second method would repeat the migration, the key generation and the server start only to arrive at the same two hosts, and the single-source checks are all a subset of the longer scenario anyway. Each state is read through a newly built mutator, as today, so that what is asserted has come through Cassandra and not from an inventory loaded earlier. The class comment gains a sentence on the two-source behaviour, because that is now part of what this test promises.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -30,18 +31,25 @@
  * The vSphere inventory update's calls, as ScheduledPluginService makes them with its INVENTORY
  * session: a vCenter's source and an item on an ESXi host's client reach the ingestion inventory
  * through Cassandra, so that host's lines carry the vCenter's user tags; removing the source ends that.
+ * With two sources, each host's lines carry the tags of its own source only, and removing one source
+ * leaves the other's hosts tagged.
  */
 public class InventoryRouteTest {
+
+   private static final ObjectMapper MAPPER = new ObjectMapper();
 
    @Test
    public void vsphereSourceTagsTheEsxiHostsLines() throws Exception {
       RBACUserDAOCassandraTest.migrate();
       String host = "esx-" + UUID.randomUUID();
+      String otherHost = "esx-" + UUID.randomUUID();
       String sourceId = UUID.randomUUID().toString();
-      // the host's first line makes its client, which the ingestion inventory stores
-      InventoryIngestionMutator first = ingestion(sourceId);
+      String otherSourceId = UUID.randomUUID().toString();
+      // each host's first line makes its client, which the ingestion inventory stores
+      InventoryIngestionMutator first = ingestion(sourceId, otherSourceId);
       first.start();
-      tagged(first, host);
+      assertNull(tagged(first, host));
+      assertNull(tagged(first, otherHost));
       first.stop();
 
       ApiServerConfig config = new ApiServerConfig();
@@ -49,31 +57,62 @@
       config.generateSessionHmacKey();
       Server server = VersionRouteTest.startApiServer(config);
       ApiClient api = new ApiClient(config, Capability.fromId("INVENTORY"), "http://127.0.0.1:" + server.httpPort().get());
-      ObjectMapper mapper = new ObjectMapper();
       try {
-         api.jsonRequest("POST", "inventory/source",
-               mapper.readTree("{\"id\":\"" + sourceId + "\", \"indexName\":\"user_tags_key_placeholder\"}"));
-         api.jsonRequest("POST", "inventory/item/" + host + "@127.0.0.1/" + sourceId, mapper.readTree("{\"remoteId\":\"\"}"));
+         postSource(api, sourceId);
+         postSource(api, otherSourceId);
+         postItem(api, host, sourceId);
+         // the other host's client is known, but no source has an item for it yet
+         InventoryIngestionMutator oneItem = ingestion(sourceId, otherSourceId);
+         assertEquals("lab", tagged(oneItem, host));
+         assertNull(tagged(oneItem, otherHost));
+
+         postItem(api, otherHost, otherSourceId);
          try {
-            api.jsonRequest("POST", "inventory/item/unknown@127.0.0.1/" + sourceId, mapper.readTree("{\"remoteId\":\"\"}"));
+            postItem(api, "unknown", sourceId);
             fail("an item was given to a client the inventory does not hold");
          } catch (ApiException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("404"));
          }
-         assertEquals("lab", tagged(ingestion(sourceId), host));
+         InventoryIngestionMutator bothItems = ingestion(sourceId, otherSourceId);
+         assertEquals("lab", tagged(bothItems, host));
+         assertEquals("prod", tagged(bothItems, otherHost));
 
          api.request(Void.class, "DELETE", "inventory/source/" + sourceId);
-         assertNull(tagged(ingestion(sourceId), host));
+         InventoryIngestionMutator otherLeft = ingestion(sourceId, otherSourceId);
+         assertNull(tagged(otherLeft, host));
+         assertEquals("prod", tagged(otherLeft, otherHost));
+
+         api.request(Void.class, "DELETE", "inventory/source/" + otherSourceId);
+         assertNull(tagged(ingestion(sourceId, otherSourceId), otherHost));
       } finally {
          server.stop();
       }
    }
 
-   /** An ingestion inventory loaded from Cassandra, with the vCenter's tag site=lab in memory. */
-   private static InventoryIngestionMutator ingestion(String sourceId) {
+   /** Registers a source. */
+   private static void postSource(ApiClient api, String sourceId) throws Exception {
+      api.jsonRequest("POST", "inventory/source",
+            MAPPER.readTree("{\"id\":\"" + sourceId + "\", \"indexName\":\"user_tags_key_placeholder\"}"));
+   }
+
+   /** Gives the source an item on the client of host at 127.0.0.1. */
+   private static void postItem(ApiClient api, String host, String sourceId) throws Exception {
+      api.jsonRequest("POST", "inventory/item/" + host + "@127.0.0.1/" + sourceId, MAPPER.readTree("{\"remoteId\":\"\"}"));
+   }
+
+   private static <V> Map<String, V> bySource(String sourceId, V tags, String otherSourceId, V otherTags) {
+      Map<String, V> result = new HashMap<>();
+      result.put(sourceId, tags);
+      result.put(otherSourceId, otherTags);
+      return result;
+   }
+
+   /** An ingestion inventory loaded from Cassandra, with site=lab for the first source and site=prod for the other in memory. */
+   private static InventoryIngestionMutator ingestion(String sourceId, String otherSourceId) {
       InventoryIngestionMutator mutator = new InventoryIngestionMutator();
       mutator.enableCassandraDataStore(new CassandraClient());
-      mutator.setInMemoryTags(Collections.singletonMap(sourceId, new TreeMap<>(Collections.singletonMap("site", "lab"))));
+      mutator.setInMemoryTags(bySource(sourceId, new TreeMap<>(Collections.singletonMap("site", "lab")),
+            otherSourceId, new TreeMap<>(Collections.singletonMap("site", "prod"))));
       return mutator;
    }
 
